The daily consultation census DTO can only be created through its builder, so it probably cannot be read from a JSON request body. Its validation covers almost nothing: only the date is required. A record dated in the future, with no diagnosis, a negative prescription number, or no expediente or attending health staff passes validation today. The DTO should be readable from a request body, and its constraints should describe a well-formed census record. Existing builder use, entity conversion and the delete flow must behave exactly as they do now.

Right now the class carries only Lombok's `@Builder` plus per-field getters and setters. The builder produces a package-private all-arguments constructor and nothing else. A JSON mapper looking for a way to instantiate the class therefore probably finds no usable creator. The setters exist, but there is no empty constructor to call before using them. So the DTO works as an output of the entity's `toDTO`, but not as something Spring can bind from a request body.

Validation has a similar gap. `fecha` has `@NotNull` and a `@DateTimeFormat` pattern, which shows the author meant this class to be checked on input. Nothing else is constrained. A census with a date next week, an empty `diagnostico`, a `numReceta` of -3 and no `expediente` is accepted by Bean Validation exactly as a complete one would be. A census entry with no patient file or no attending staff member makes no sense for this record.

I want the class to be constructible both ways. I will add `@NoArgsConstructor` alongside `@Builder`. Lombok then also requires an explicit `@AllArgsConstructor`, because `@Builder` stops generating its own constructor once another constructor is declared. Without it the class does not compile. With all three, the entity's `toDTO` keeps using the builder unchanged, and a mapper can use the empty constructor together with the existing setters. I prefer this to builder-based deserialization because the class already exposes a setter for every field, so nothing else is needed. The empty constructor leaves the primitives at 0 and false, which are the same defaults the builder gives. The comment about primitives stays true.

For the constraints I stay declarative rather than throwing from `toEntity`. `toEntity` is used on the delete path, where the service converts a DTO that came from a stored entity back into an entity. Rejecting data there would break the removal of old records that predate the new rules. Annotations only fire where a caller asks for validation, for example with `@Valid` or by calling a `Validator`. `toEntity`, the builder and the conversions keep copying exactly what they copy today. The header comment will say plainly that `toEntity` does not check anything itself.

These are the rules I am adding:
- `fecha` gets `@PastOrPresent` on top of `@NotNull`, since a census entry records a consultation that already happened or is happening today.
- `diagnostico` gets `@NotBlank`.
- `numReceta` gets `@PositiveOrZero`. Because it is a primitive that defaults to 0, zero has to stay valid. Otherwise every census built without a prescription number would fail. Only negative values are rejected, and the comment above the field will say so.
- `expediente` and `personalSalud` get `@NotNull`.
- `certificacion`, `jornadaMedica`, `referencia`, `area`, `estadoNutricional` and `vicio` stay optional. Nothing in the DTO suggests every consultation has a certificate, a medical shift, a referral or a recorded habit.

The messages follow the existing Spanish style of "La fecha es obligatoria" and avoid accented characters, as that message does.

Edge cases. `@PastOrPresent` compares against the validator's clock, so "today" depends on server time; a date equal to today is valid. `@NotBlank` rejects null, "" and whitespace-only strings, which is the intent for a diagnosis. The `@NotNull` checks on the entity references do not cascade into those entities, because I add no `@Valid` on them. Their own internal state is not checked here. The boolean flags cannot be missing at all, so they need no constraint.

Two examples. Take a DTO built with `fecha` tomorrow, `diagnostico` "", `numReceta` -3, and `expediente` and `personalSalud` null. Today validation reports nothing, because `fecha` is non-null. After the change it reports five violations: the future date, the blank diagnosis, the negative prescription number, the missing expediente and the missing health staff. Now take a DTO with `fecha` today, `diagnostico` "Gripe", `numReceta` 0, and both references set. It is valid under both the present and the new rules. Either DTO's `toEntity` produces the same entity as before.

A test should build DTOs with the builder and run them through a `jakarta.validation.Validator`. It should check that 0 for `numReceta` and today's date are accepted, and that -1, a future date, a blank diagnosis and a null expediente or health staff each yield exactly one violation with the expected message. It should also deserialize a JSON body into the DTO, which is what the empty constructor enables, and confirm that `toEntity` on an invalid DTO still returns an entity without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds one daily consultation census record whose certificacion, expediente, health staff,
  * medical shift and referral are already entity objects, and turns it into a CensoDiarioDeConsulta
- * entity. Lombok generates the builder and the per-field accessors, and toEntity copies each field
- * one to one into the entity builder.
+ * entity. Lombok generates the builder, the per-field accessors and both an empty and a full
+ * constructor, so the class can also be bound from a request body. Bean Validation constraints
+ * describe a well-formed record: a date that is not in the future, a diagnosis, a non-negative
+ * prescription number, and the expediente and health staff the consultation belongs to.
+ * toEntity copies each field one to one into the entity builder and does not check them itself.
  */
 package com.quararia.clinicafmpbackend.dtos;
 
@@ -14,44 +17,64 @@
 import com.quararia.clinicafmpbackend.entities.Referencia;
 import com.quararia.clinicafmpbackend.enums.Vicio;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PastOrPresent;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.time.LocalDate;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @Builder
+@NoArgsConstructor
+@AllArgsConstructor
 public class CensoDiarioDeConsultaDTO {
     @Getter @Setter private String id;
     @Getter @Setter
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @NotNull(message = "La fecha es obligatoria")
+    @PastOrPresent(message = "La fecha no puede ser posterior a hoy")
     private LocalDate fecha;
     @Getter @Setter private boolean emergencia;
     @Getter @Setter private boolean incapacidad;
     @Getter @Setter private boolean primeraconsulta;
     @Getter @Setter private Referencia referencia;
-    @Getter @Setter private String diagnostico;
+    @Getter @Setter
+    @NotBlank(message = "El diagnostico es obligatorio")
+    private String diagnostico;
     /**
      * This int and the booleans above are primitives, so they default to 0 and false when the
-     * builder is not given them and never reach the entity as null.
+     * builder or the empty constructor is not given them and never reach the entity as null.
+     * Because 0 is what a census without a prescription number carries, it is accepted; only
+     * negative numbers are rejected.
      */
-    @Getter @Setter private int numReceta;
+    @Getter @Setter
+    @PositiveOrZero(message = "El numero de receta no puede ser negativo")
+    private int numReceta;
     @Getter @Setter private String estadoNutricional;
     @Getter @Setter private String area;
     @Getter @Setter private Vicio vicio;
 
     /**
      * These fields hold full entities. toEntity passes the same object references on, so the DTO
-     * and the built entity share them.
+     * and the built entity share them. A consultation always belongs to an expediente and is
+     * attended by someone from the health staff, so those two are required; the certificacion,
+     * the jornada medica and, above, the referencia stay optional.
      */
     @Getter @Setter private Certificacion certificacion;
-    @Getter @Setter private Expediente expediente;
-    @Getter @Setter private PersonalSalud personalSalud;
+    @Getter @Setter
+    @NotNull(message = "El expediente es obligatorio")
+    private Expediente expediente;
+    @Getter @Setter
+    @NotNull(message = "El personal de salud es obligatorio")
+    private PersonalSalud personalSalud;
     @Getter @Setter private JornadaMedica jornadaMedica;
 
     public CensoDiarioDeConsulta toEntity(){
